An item of this kind can give the player only one drop per use. The drop lives in a single set of values, and configuring the item a second time replaces the first drop. An item that should give two different drops, each with its own odds, therefore has to override the loot step by hand.

Let an item carry any number of further drops besides its main one, each with its own amount, size, id and chance, and each decided independently on use. Items that are configured only as today must behave exactly as they do now.

The loot step in dropLoot knows about exactly one drop. It checks that the world is not client side and that count is positive, makes one random roll against dropChance, and on success hands the player one IngredientEntry built from count, stackSize times 20 and dropItemId. All four values are plain public fields on the item, so there is no room for a second drop.

The configuring method confirms this. It assigns the four values straight into those fields, so calling it twice does not accumulate anything: the second call silently wins. That is a reasonable setter, but its doc text, "Configure this item to drop items on use", reads as if several drops were possible, and someone chaining two calls would lose the first one with no hint.

Take an item configured with count 5, size 3, id 9 and chance 1.0. A use on the non-client side always adds an IngredientEntry of 5, 60 and 9, because nextFloat stays below 1. If the item is then configured again with count 2, size 10, id 4 and chance 0.5, a roll of 0.3 adds only an entry of 2, 200 and 4, and a roll of 0.7 adds nothing at all. The certain drop with id 9 is gone in both cases.

The existing way round this is to override dropLoot, and I know that BehaviorTask and ComboEntryProvider do override it and call the super version. That suits special behaviour, but it is a heavy price for a second plain drop that differs only in four numbers. A subclass per combination of drops is what I want to make unnecessary.

I considered making configure itself append to a list. That would change what a repeated call means today, and it would leave the public fields count, stackSize, dropItemId and dropChance with no clear meaning once there are two drops. Other code may read or write those fields, so they have to stay and keep describing one drop. I therefore keep them as the main drop and put anything further next to it.

The addition is a separate chained method, addExtraDrop, which takes the same four arguments in the same order as configure and returns the item. Anyone who can configure a main drop already knows how to use it. The extra drops sit in a private list of a small private value class with final fields, so nothing outside the item depends on how they are stored, and a drop cannot change after it has been added.

For the loot step I want one rule for all drops instead of two copies of the same condition. A private helper, rollDrop, holds the positive count check, the chance comparison and the creation of the entry, including the factor of 20. dropLoot returns early on the client side, calls the helper for the main drop and then for each extra drop in the order of addition. The helper's parameters share their names with the fields and shadow them, which is intended: it must work only on what it is given.

With that in place, the same example can be written as configure with 5, 3, 9 and 1.0 followed by addExtraDrop with 2, 10, 4 and 0.5. The main roll always succeeds and adds 5, 60 and 9. If the next roll is 0.3, an entry of 2, 200 and 4 is added as well; if it is 0.7, only the first entry is added. Neither drop can push the other out.

Independence of the rolls is a deliberate choice. One shared roll would tie the drops together: with chances of 0.5 and 0.2, the rarer drop could then only ever appear together with the more common one. With separate rolls, two drops at 0.5 each give nothing in a quarter of the uses, which is what people will expect from reading the two chances. I state this in the doc comment of dropLoot so that nobody has to infer it from the loop.

Random number use deserves care, since the world's generator is probably shared with other game logic. Today a roll is made only off the client side and only when count is positive. The helper keeps the count check ahead of nextFloat with a short-circuit, so an item without extra drops makes the same number of rolls as now, in the same place, and an unused drop consumes none. Each extra drop with a positive count costs exactly one more roll.

An item may have extra drops without a main drop. In that case count keeps its default of 0, the main drop is skipped without a roll, and the extras are still considered. That is why the count check belongs inside the helper and must not guard the whole method. An extra drop with a count of 0 or less simply never happens, the same as for the main drop, and I see no reason to make the new method stricter than the old one.

The order of the two calls does not matter either. Configuring the main drop only touches the four fields, so extras added earlier survive a later call, and I say so in its doc comment. Overrides that call super.dropLoot get the extras automatically, because the signature and visibility are untouched. What happens when two drops carry the same id depends on how addDrop treats a repeated id, and that still has to be checked; the item just passes on each success in order.

Several comments need to move with the behaviour. The class description speaks of adding "a drop", which becomes too narrow. The four fields should say that they describe the main drop, since there is now something to confuse them with. The remark about a chance of 0 or 1 and about 3 giving 60 is still right, but it belongs beside the condition in the helper.

A test should use a world with a controllable random source and a player that records what it is given. It should pin down that a main drop alone yields the same single entry and a single roll, that a main and an extra drop are decided separately and arrive in order, that an extra works with a count of 0 on the main drop, that nothing is rolled or added on the client side, and that configuring again replaces the main drop while leaving the extras in place.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An item with a fixed use duration of 32 that takes one unit from the stack per use and may add a
- * drop to the player.
+ * An item with a fixed use duration of 32 that takes one unit from the stack per use and may add
+ * one main drop and any number of extra drops to the player.
  */
 public class WanderingCreature extends HttpPipelineConfig {
 	public boolean visible;
@@ -22,10 +25,26 @@
 	public ByteArrayPacket heading;
 	public DustParticle brain;
 	
+	/**
+	 * The item id of the main drop
+	 */
 	public int dropItemId;
+	/**
+	 * The count of the main drop, which is off unless this is positive
+	 */
 	public int count;
+	/**
+	 * The stack size of the main drop, before it is multiplied by 20
+	 */
 	public int stackSize;
+	/**
+	 * The chance of the main drop
+	 */
 	public float dropChance;
+	/**
+	 * The drops that are rolled after the main drop, in the order in which they were added
+	 */
+	private final List<ExtraDrop> extraDrops = new ArrayList<ExtraDrop>();
 	
 	
 	public WanderingCreature(int typeId, boolean alwaysTask) {
@@ -87,17 +106,31 @@
 	/**
 	 * Drop loot.
 	 * 
+	 * <p>The main drop is rolled first, then each extra drop in the order in which it was added.
+	 * Every drop has its own roll, so one use can give none, some or all of them.
+	 * 
 	 * @param stack the item stack
 	 * @param world the world
 	 * @param player the player
 	 */
 	public void dropLoot(ItemStack2 stack, World2 world, Event2 player) {
-		// A drop happens only on the non-remote side and only when count is positive. A chance of
-		// 0 never drops and 1 always drops, since nextFloat stays below 1. The size is stackSize
-		// times 20, so 3 gives 60.
-		if (!world.isClientSide && count > 0)
-			if (world.random.nextFloat() < dropChance)
-				player.addDrop(new IngredientEntry(count, stackSize * 20, dropItemId));
+		// Drops happen only on the non-remote side.
+		if (world.isClientSide)
+			return;
+		
+		rollDrop(world, player, count, stackSize, dropItemId, dropChance);
+		for (ExtraDrop extra : extraDrops)
+			rollDrop(world, player, extra.count, extra.stackSize, extra.dropItemId, extra.dropChance);
+	}
+	
+	/**
+	 * Roll for a single drop and add it to the player on success.
+	 */
+	private void rollDrop(World2 world, Event2 player, int count, int stackSize, int dropItemId, float dropChance) {
+		// Nothing is rolled unless count is positive. A chance of 0 never drops and 1 always
+		// drops, since nextFloat stays below 1. The size is stackSize times 20, so 3 gives 60.
+		if (count > 0 && world.random.nextFloat() < dropChance)
+			player.addDrop(new IngredientEntry(count, stackSize * 20, dropItemId));
 	}
 	
 	/**
@@ -111,7 +144,9 @@
 	}
 	
 	/**
-	 * Configure this item to drop items on use.
+	 * Configure the main drop of this item.
+	 * 
+	 * <p>Calling this again replaces the main drop. Extra drops are kept.
 	 * 
 	 * @param count count
 	 * @param stackSize drop stack size
@@ -124,6 +159,23 @@
 		this.stackSize = stackSize;
 		this.dropItemId = dropItemId;
 		this.dropChance = dropChance;
+		return this;
+	}
+	
+	/**
+	 * Add a drop that is rolled on use in addition to the main drop.
+	 * 
+	 * <p>This can be called several times, with or without a main drop set by
+	 * {@link #configure(int, int, int, float)}.
+	 * 
+	 * @param count count, the drop never happens unless this is positive
+	 * @param stackSize drop stack size
+	 * @param dropItemId the dropped item id
+	 * @param dropChance the chance in which this drop will happen
+	 * @return this item
+	 */
+	public WanderingCreature addExtraDrop(int count, int stackSize, int dropItemId, float dropChance) {
+		extraDrops.add(new ExtraDrop(count, stackSize, dropItemId, dropChance));
 		return this;
 	}
 	
@@ -157,4 +209,21 @@
 		return alwaysTick;
 	}
 	
+	/**
+	 * The values of one extra drop, with the same meaning as those of the main drop.
+	 */
+	private static final class ExtraDrop {
+		final int count;
+		final int stackSize;
+		final int dropItemId;
+		final float dropChance;
+		
+		ExtraDrop(int count, int stackSize, int dropItemId, float dropChance) {
+			this.count = count;
+			this.stackSize = stackSize;
+			this.dropItemId = dropItemId;
+			this.dropChance = dropChance;
+		}
+	}
+	
 }
